Callers that only want the blocking part of a firmware update must convert everything and filter the result themselves. Let callers ask for blocking entries only when converting asset descriptor lists, the native asset list, and asset update responses, in each direction that exists today. Entries keep their order, and an entry with no blocking value counts as not blocking. Null assets are left out in this mode. A response still carries its app update value, even when no asset remains. Conversions that do not ask for this must behave exactly as now.

The converters that handle collections are all or nothing today. toProtoAssetDesciptor and fromProtoAssetDescriptor walk their input and add one output entry per input entry. The list form of toProto does the same for assets, and fromProto for an AssetUpdateResponse loops over protoAssetUpdateResponse.assets and adds every converted asset. None of them takes anything besides the collection or message itself.

Yet the models already carry the distinction a caller wants. A native descriptor has blocking, and an asset has is_blocking on both sides. A caller that needs the mandatory entries first has to convert the full collection and then pick through it. For a response that is more awkward still, because the caller has to take the converted message apart and rebuild it with a shorter list while remembering to carry app_update across.

So I want the selection to happen inside the conversion, before an entry is converted. That spares the work on entries that are thrown away, and it puts the rule for what counts as blocking in one place. Asset payloads are probably the large part of these messages, so not touching the unwanted ones is a sensible side benefit, though the main gain is that callers stop repeating the rule.

The shape I choose is a second form of each existing converter with a boolean blocking_only parameter. The existing one-argument forms stay and pass false. BranMessageToCardReaderProxy calls ProtoConverter.fromProto with a single ndef_application_type argument, and since every new form takes two arguments, that call resolves to the same method as before. The misspelled toProtoAssetDesciptor keeps its name, and its new form shares it, because a differently spelled sibling would only confuse.

I consider a separate filter method that callers run before converting. It would have to exist for native descriptors, proto descriptors, native assets and proto assets, and it would not help with responses, where the list sits inside a message. I also consider returning two lists, blocking and the rest, but nothing in these converters suggests a need for the second one, and it would not fit the return types already in place. A flag on the converters is smaller and covers the response case directly.

A concrete descriptor example: take three native descriptors with blocking true, false and true and sizes 100, 200 and 300. The present toProtoAssetDesciptor returns three proto descriptors in the order 100, 200, 300. The one-argument form still returns those three. With blocking_only set to true the result holds two, 100 and then 300. Position 1 in the result is now position 2 in the input, so anyone who uses positions as identifiers must not mix the two forms. I state that in the doc comment of the native-to-proto descriptor form.

Presizing the descriptor lists to the input length is still right, since the input length is the upper bound whether or not entries are skipped. The existing comments there promise one output per entry, or that order and count are kept, and that stops being true once the flag is set. Those comments need to say that only order is kept in every case.

Null elements deserve care in the asset lists. The comment in the native list converter says a null element becomes a null entry, and that has to survive for callers without the flag. So the condition tests !blocking_only first and only looks at the element when filtering is on. In that mode a null asset is left out, because there is nothing to say it is blocking. The proto direction follows the same rule, so the two directions agree.

For example, take a native list of an asset with is_blocking true, a null, and an asset whose is_blocking is unset. The present toProto yields three entries with null in the middle, and the one-argument form continues to do so. With the flag set, the result is a single entry, the first asset. Without the null check, the second element would throw a NullPointerException when its is_blocking is read.

The unset case is why I want a small private isBlocking helper built on Boolean.TRUE.equals. The message fields are probably boxed and may be null when the sender leaves them out, so using one straight in a condition could fail on unboxing. Treating unset as not blocking is the conservative reading of a flag nobody set. Whether the proto definition declares a different default still has to be checked. The helper takes a Boolean, so it accepts the descriptor's blocking value whether that field is primitive or boxed.

For responses, null still gives null, and a null native asset list is still passed through as null by the list converter, with or without the flag. app_update describes the response as a whole and not a single asset, so it is converted regardless of what the filter drops. A response whose assets are all optional therefore becomes a response with an empty asset list and its app_update intact, not a null response. Collapsing it to null would lose that value and blur the difference between no response and nothing mandatory.

In the proto-to-native direction the loop currently sits inside the response converter, while the other direction has a list converter of its own. I move that loop into a private fromProtoAssets so the filter sits at the same level both ways and the response method reads like its counterpart. It stays private because only the response converter needs it. With false it converts every element in order, as the loop does now.

One consequence is worth noting. A non-blocking asset is skipped before fromProto(ReaderProtos.Asset) runs, so any problem in that asset does not surface when only blocking assets are requested. I think that is what a caller asking for the blocking part expects. The forms without the flag still visit every asset, and a failure there reaches the caller as it does now.

Tests should pin the default first: for each of the five converters, the one-argument form and the form with false give equal results on a mixed list, including a null native asset in the list converter. Then, with true, they should check order and count on a mix of blocking, non-blocking and unset assets, an empty list when nothing is blocking, null in and null out for asset lists and responses, and app_update surviving in both directions when every asset is dropped. A round trip of a mixed response with the flag set one way should equal the blocking subset converted back without it.

@@ -6,6 +6,10 @@
  * composite converters call the smaller ones, so converting an AssetUpdateResponse runs through
  * its asset list, each asset, that asset's reboot enum and its block index table. Two null-passing
  * helpers at the end bridge byte arrays and okio ByteStrings.
+ *
+ * The converters for asset lists, asset descriptor lists and AssetUpdateResponses also come in a
+ * form that takes a blocking_only flag. When it is set, only entries marked as blocking are
+ * converted, and all others are left out of the result.
  */
 package com.squareup.cardreader;
 
@@ -85,25 +89,49 @@
 
   public static List<ReaderProtos.AssetDescriptor> toProtoAssetDesciptor(
       List<FirmwareUpdater.AssetDescriptor> asset_descriptor_list) {
-    // The output list is presized to the input length and keeps the input order, with one proto
-    // descriptor for each entry.
+    return toProtoAssetDesciptor(asset_descriptor_list, false);
+  }
+
+  /**
+   * Converts the descriptors in input order. With blocking_only set, descriptors that are not
+   * blocking are left out, so the result can be shorter than the input and a position in it need
+   * not match the same position in the input.
+   */
+  public static List<ReaderProtos.AssetDescriptor> toProtoAssetDesciptor(
+      List<FirmwareUpdater.AssetDescriptor> asset_descriptor_list, boolean blocking_only) {
+    // The output list is presized to the input length, which is the most it can hold, and keeps
+    // the input order. Without blocking_only there is one proto descriptor for each entry.
     List<ReaderProtos.AssetDescriptor> proto_asset_descriptors =
         new ArrayList<ReaderProtos.AssetDescriptor>(
             asset_descriptor_list.size());
     for (FirmwareUpdater.AssetDescriptor asset_descriptor : asset_descriptor_list) {
-      proto_asset_descriptors.add(toProto(asset_descriptor));
+      if (!blocking_only || isBlocking(asset_descriptor.blocking)) {
+        proto_asset_descriptors.add(toProto(asset_descriptor));
+      }
     }
     return proto_asset_descriptors;
   }
 
   public static List<FirmwareUpdater.AssetDescriptor> fromProtoAssetDescriptor(
       List<ReaderProtos.AssetDescriptor> proto_asset_descriptor_list) {
+    return fromProtoAssetDescriptor(proto_asset_descriptor_list, false);
+  }
+
+  /**
+   * Converts the proto descriptors in input order. With blocking_only set, descriptors that are
+   * not blocking, or that do not say whether they are, are left out.
+   */
+  public static List<FirmwareUpdater.AssetDescriptor> fromProtoAssetDescriptor(
+      List<ReaderProtos.AssetDescriptor> proto_asset_descriptor_list, boolean blocking_only) {
     List<FirmwareUpdater.AssetDescriptor> asset_descriptors =
         new ArrayList<FirmwareUpdater.AssetDescriptor>(
             proto_asset_descriptor_list.size());
     for (ReaderProtos.AssetDescriptor proto_asset_descriptor : proto_asset_descriptor_list) {
-      // Reverse of the list above, again keeping order and count.
-      asset_descriptors.add(fromProto(proto_asset_descriptor));
+      // Reverse of the list above, again keeping the order, and the count too unless
+      // blocking_only drops entries.
+      if (!blocking_only || isBlocking(proto_asset_descriptor.is_blocking)) {
+        asset_descriptors.add(fromProto(proto_asset_descriptor));
+      }
     }
     return asset_descriptors;
   }
@@ -177,15 +205,27 @@
   }
 
   public static List<ReaderProtos.Asset> toProto(List<Asset> hwx_asset_list) {
+    return toProto(hwx_asset_list, false);
+  }
+
+  /**
+   * Converts the assets in input order. With blocking_only set, assets that are not blocking, or
+   * that do not say whether they are, are left out before any of their data is converted. The
+   * result is then an empty list when no asset is blocking. A null list gives null either way.
+   */
+  public static List<ReaderProtos.Asset> toProto(List<Asset> hwx_asset_list,
+      boolean blocking_only) {
     if (hwx_asset_list == null) {
       return null;
     }
-    // Not presized. A null element becomes a null entry, because toProto(Asset) returns null for
-    // null.
+    // Not presized. Without blocking_only a null element becomes a null entry, because
+    // toProto(Asset) returns null for null. With it, a null element is left out.
     List<ReaderProtos.Asset> protoAssetList = new ArrayList<ReaderProtos.Asset>();
 
     for (Asset asset : hwx_asset_list) {
-      protoAssetList.add(toProto(asset));
+      if (!blocking_only || (asset != null && isBlocking(asset.is_blocking))) {
+        protoAssetList.add(toProto(asset));
+      }
     }
     return protoAssetList;
   }
@@ -207,29 +247,57 @@
   }
 
   public static ReaderProtos.AssetUpdateResponse toProto(AssetUpdateResponse assetUpdateResponse) {
+    return toProto(assetUpdateResponse, false);
+  }
+
+  /**
+   * Converts a response. With blocking_only set, the result carries only the blocking assets. A
+   * response without any blocking asset still gives a response, with an empty asset list.
+   */
+  public static ReaderProtos.AssetUpdateResponse toProto(AssetUpdateResponse assetUpdateResponse,
+      boolean blocking_only) {
     if (assetUpdateResponse == null) {
       return null;
     }
     // A null assets list in the response becomes a null list here, since the list converter passes
     // null through.
-    List<ReaderProtos.Asset> protoAssetList = toProto(assetUpdateResponse.assets);
-
+    List<ReaderProtos.Asset> protoAssetList = toProto(assetUpdateResponse.assets, blocking_only);
+
+    // app_update belongs to the response as a whole, so it is kept whatever blocking_only drops.
     final ReaderProtos.AssetUpdateResponse protoAssetUpdateResponse =
         new ReaderProtos.AssetUpdateResponse.Builder()
             .assets(protoAssetList).app_update(toProto(assetUpdateResponse.app_update)).build();
     return protoAssetUpdateResponse;
   }
 
+  private static List<Asset> fromProtoAssets(List<ReaderProtos.Asset> protoAssetList,
+      boolean blocking_only) {
+    List<Asset> assetList = new ArrayList<Asset>();
+    // Each proto asset is converted back in order, and the results are collected into a new list.
+    // With blocking_only, null assets and assets that are not blocking are skipped unconverted.
+    for (ReaderProtos.Asset protoAsset : protoAssetList) {
+      if (!blocking_only || (protoAsset != null && isBlocking(protoAsset.is_blocking))) {
+        assetList.add(fromProto(protoAsset));
+      }
+    }
+    return assetList;
+  }
+
   public static AssetUpdateResponse fromProto(
       ReaderProtos.AssetUpdateResponse protoAssetUpdateResponse) {
+    return fromProto(protoAssetUpdateResponse, false);
+  }
+
+  /**
+   * Converts a proto response. With blocking_only set, the result carries only the blocking
+   * assets, possibly none, while app_update is kept in any case.
+   */
+  public static AssetUpdateResponse fromProto(
+      ReaderProtos.AssetUpdateResponse protoAssetUpdateResponse, boolean blocking_only) {
     if (protoAssetUpdateResponse == null) {
       return null;
     }
-    List<Asset> assetList = new ArrayList<Asset>();
-    // Each proto asset is converted back in order, and the results are collected into a new list.
-    for (ReaderProtos.Asset protoAsset : protoAssetUpdateResponse.assets) {
-      assetList.add(fromProto(protoAsset));
-    }
+    List<Asset> assetList = fromProtoAssets(protoAssetUpdateResponse.assets, blocking_only);
     // app_update uses the name-based mapping, and null stays null.
     return new AssetUpdateResponse.Builder().assets(assetList)
         .app_update(fromProto(protoAssetUpdateResponse.app_update)).build();
@@ -279,6 +347,14 @@
   }
 
   /**
+   * The single rule behind blocking_only: an entry counts as blocking only when its flag is
+   * explicitly true. An unset flag counts as not blocking.
+   */
+  private static boolean isBlocking(Boolean is_blocking) {
+    return Boolean.TRUE.equals(is_blocking);
+  }
+
+  /**
    * Null-tolerant bridges used by the asset and EMV converters: null in gives null out in both
    * directions.
    */
